While recording, the voice panel's timer ticks every 20 ms, and each tick rebuilds the mm:ss clock text and pushes it into the TextView. The clock only shows whole seconds, so 49 of every 50 updates write text identical to what is already displayed. That is needless formatting, garbage and layout work on the main thread for the whole recording, up to the 60 s cap. The clock should only redraw when the visible second changes. The progress ring should stay smooth, and the clock text, recordDuration and the automatic finish at 60 s must behave exactly as today.

The recording clock runs off a Flowable.intervalRange on the main thread. Each tick n stands for n × 20 ms, and onRecordCountdownTick does three things for it. It formats the elapsed time into mm:ss with two separate String.format calls joined by concatenation, calls countdownView.setText with the result, and then sets the progress ring and recordDuration. At 50 ticks a second that is 100 Formatter runs, several temporary strings and 50 setText calls per second. The text itself only changes when the elapsed whole second changes, once every 50 ticks.

The formatting cost is not even the main waste. A TextView handed new text usually asks for a relayout, even when the characters match what it already shows. So today every 20 ms tick can trigger a layout pass on the panel while audio is being captured. This is the hottest path in the view, and recording is exactly when the main thread should stay quiet.

My approach is to remember which whole second the recording clock currently shows, in a private field. The field starts at -1, meaning "nothing valid shown, redraw on the next tick". The tick handler computes elapsed milliseconds once as num * 20 and derives elapsed whole seconds from it. It formats and sets the text only when that second differs from the remembered one. The ring keeps updating on every tick, because its value really does change each time and a smooth ring is the point of the 20 ms interval. recordDuration is still assigned every tick, which is just a field write.

I also want to make the formatting itself cheaper, since it runs on every change. A small static helper will turn a second count into mm:ss with a single String.format("%02d:%02d", ...). It will be used by all four places that currently build the clock: the record tick, the two setText calls in onPlayCountdownTick, and the restore line in setPlayCountdown. The single format string produces exactly the same characters as two "%02d" formats joined with ":". Both go through the default-locale Formatter, so locale-specific digits come out the same way. That is why I keep String.format rather than hand-building the digits with a StringBuilder. Hand-building would be marginally faster but could change the digits shown in some locales.

I have to check that deriving minutes and seconds from whole seconds matches the old arithmetic. The old code computes minutes as num * 20 / 60000 and seconds as (num * 20 % 60000) / 1000. For non-negative milliseconds, floor(ms / 60000) equals floor(floor(ms / 1000) / 60), and (ms % 60000) / 1000 equals floor(ms / 1000) % 60. So the text is identical. The ring value moves from num * 20F / (1000F * 60) to elapsedMs / (1000F * 60). num * 20 stays far below float's exact-integer range here, so the float is the same. The 60 s check compares the same long value as before.

Take the worked example already in the comment. At n = 1575 the elapsed time is 31 500 ms. Today that tick formats "00:31" and calls setText again, although n = 1550 already put "00:31" there. With the new code, elapsedSeconds is 31, equal to the remembered second, so only the ring (0.525) and recordDuration (31) are written. At n = 1600 the time is 32 000 ms, the second becomes 32, and the clock is set once to "00:32". At n = 3000 the second becomes 60, the text becomes "01:00" exactly as before, and then the timer is disposed and onRecordFinished runs.

The risk with this kind of caching is a stale remembered value while some other code has put different text into countdownView. Then the next recording tick would wrongly skip its redraw. I reset the field to -1 in setRecordCountdown right before a new recording timer is created, because every recording starts through that path. So the first tick of a new recording, n = 0, always writes "00:00". I also reset it in resetCountdown, which puts the start text back. That keeps the field honest even if a future path reaches the tick without going through setRecordCountdown. The playback countdown also writes into countdownView. It only runs in the playback state, though, when no recording timer exists, and any later recording goes through setRecordCountdown(true) and the reset.

The playback tick fires once a second, so it is not hot. I still route its text through the helper so the clock is built in one place. Its logic stays as it is: clamping leftCount at zero, disposing at zero and restoring the full length. The comment on setPlayCountdown, that 75 s shows "01:15", remains true.

Nothing a caller sees changes. The listener still gets the same record types in the same order, and recordDuration still holds the same value at every tick, so the send path hands over the same duration. The only new members are a private field and a private static method. A test should drive onRecordCountdownTick with n = 0, 49, 50, 1575 and 3000, after a fresh setRecordCountdown(true). It should assert the text reads "00:00", "00:00", "00:01", "00:31" and "01:00". It should also assert that setText is called only when the second changes, while progress and recordDuration match the old formulas on every tick.

@@ -67,6 +67,12 @@
      */
     public Disposable countdownDisposable;
 
+    /**
+     * Whole second currently shown by the recording clock, or -1 when the next recording tick
+     * must redraw the text regardless of its value.
+     */
+    private long shownRecordSecond = -1;
+
     public AudioStateListener audioStateListener;
 
     public AudioRecordView(Context context) {
@@ -91,7 +97,7 @@
             countdownDisposable = null;
             // Stopping a running playback countdown puts the full recorded length back as mm:ss,
             // for example 75 s shows "01:15".
-            countdownView.setText(String.format("%02d", recordDuration / 60) + ":" + String.format("%02d", recordDuration % 60));
+            countdownView.setText(formatClock(recordDuration));
         }
         if (enable) {
             // Emits 0..recordDuration, one value per second, starting after one second on the main
@@ -109,6 +115,8 @@
             countdownDisposable = null;
         }
         if (enable) {
+            // A new recording always redraws its clock on the first tick.
+            shownRecordSecond = -1;
             // Tick n stands for n × 20 ms, and the first tick fires immediately.
             // onRecordCountdownTick stops the timer at n = 3000 (60 s), long before the range runs
             // out.
@@ -306,30 +314,46 @@
     public final void onPlayCountdownTick(Long num) {
         long leftCount = recordDuration - num - 1;
         leftCount = leftCount < 0 ? 0 : leftCount;
-        countdownView.setText(String.format("%02d", leftCount / 60) + ":" + String.format("%02d", leftCount % 60));
+        countdownView.setText(formatClock(leftCount));
         // Playback reaching zero also restores the full length, the same way
         // setPlayCountdown(false) does.
         if (leftCount == 0) {
             countdownDisposable.dispose();
             countdownDisposable = null;
-            countdownView.setText(String.format("%02d", recordDuration / 60) + ":" + String.format("%02d", recordDuration % 60));
+            countdownView.setText(formatClock(recordDuration));
         }
     }
 
     public final void onRecordCountdownTick(Long num) {
-        // Worked example: n = 1575 is 31 500 ms, which gives minutes 0 and seconds 31, so the text
+        long elapsedMs = num * 20;
+        // Worked example: n = 1575 is 31 500 ms, which gives 31 whole seconds, so the text
         // shows "00:31", the ring shows 0.525 and recordDuration becomes 31.
-        countdownView.setText(String.format("%02d", num * 20 / (1000 * 60 )) + ":" + String.format("%02d", (num * 20 % (1000 * 60 )) / 1000));
-        progressView.setProgress((num * 20F / (1000F * 60)));
-        recordDuration = num * 20 / 1000;
+        long elapsedSeconds = elapsedMs / 1000;
+        // Ticks arrive 50 times a second but the clock only shows whole seconds, so the text is
+        // formatted and set only when the second changes. The ring still moves on every tick.
+        if (elapsedSeconds != shownRecordSecond) {
+            shownRecordSecond = elapsedSeconds;
+            countdownView.setText(formatClock(elapsedSeconds));
+        }
+        progressView.setProgress((elapsedMs / (1000F * 60)));
+        recordDuration = elapsedSeconds;
         // At n = 3000 the recording reaches exactly 60 000 ms, and it is finished automatically as
         // if the user had tapped.
-        if (num * 20 == 60 * 1000) {
+        if (elapsedMs == 60 * 1000) {
             countdownDisposable.dispose();
             countdownDisposable = null;
             onRecordFinished();
             // 重置
         }
+    }
+
+    /**
+     * Formats a non-negative second count as mm:ss, for example 75 gives "01:15". Produces the
+     * same text as formatting minutes and seconds separately with "%02d" and joining them.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatClock(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -354,6 +378,7 @@
         }
         countdownDisposable = null;
         countdownView.setText(R.string.text_record_start_time);
+        shownRecordSecond = -1;
         progressView.setProgress(0);
         deleteView.setVisibility(GONE);
         sendView.setVisibility(GONE);
